When the share-streak layout recomposes with a new binding that brings a different compose view but the same progress indicator, the remembered page state keeps the compose view from the earlier binding. Its image, toolbar state and constraint are brought up to date, so measuring works from a mix of old and new parts until the progress indicator happens to change. The page state, and the measure policy built on it, should always belong to the compose view of the current binding. While both the compose view and the progress indicator stay the same, the existing page state should still be reused.

The page state is built from five inputs: the image element, the toolbar state, the progress indicator, the constraint and `composeView`. It is remembered across compositions, and the only input that causes a rebuild is the progress indicator, through `progressChanged`. After that check the code writes the image element, the toolbar state and the constraint into the remembered instance, so those three are fresh on every pass.

That leaves one input covered by neither route. `composeView` goes into the `PageState` constructor, but it is not part of the rebuild condition and it is not among the values written afterwards. Once a `PageState` exists, a different `composeView` cannot reach it unless the progress indicator changes in the same composition. The existing comment speaks of keeping a reused instance up to date, which holds for three inputs and misses this one.

A concrete pair of bindings shows it. Say the first composition has compose view V1 and progress indicator P. The remembered slot is empty, so `new PageState(..., P, ..., V1)` is stored. The next binding carries V2 and the same P. Under the present lines `composerImpl.changed` on the progress indicator gives false, the remembered object is not the empty marker, and the instance holding V1 is kept. The new image, toolbar state and constraint are then written into it, so it ends up describing the second binding everywhere except for its compose view.

Under the new lines the same second pass finds `progressChanged` false but `composeViewChanged` true, because V2 is not the instance V1. A `PageState` with P and V2 is created, stored and returned. If a third composition brings V2 and P again, both checks are false, the slot is occupied, and the V2 instance is reused with only its pushed values refreshed. That matches today's reuse in the case where nothing relevant moves.

The mismatch matters beyond the object itself. Just after the page state is prepared, the toolbar is bound to `config` and the modifier is launched with an `ActionDispatcher2` over `config`, and that value probably comes from the current compose view. So toolbar and modifier would follow V2 while measuring still goes through V1. I would expect that to show up as scroll or offset values that belong to the wrong holder, though the exact symptom depends on what `PageMeasurePolicy` reads and still has to be checked.

The obvious alternative is to push the compose view into the existing instance, as happens for the other three. Those three fields are cast to `MutableValue` and set, and nothing here suggests that `PageState` offers such a holder for the compose view. Relying on one would mean guessing at another class. Rebuilding is the mechanism the code already uses for the other input that arrives only through the constructor, so treating `composeView` the same way stays inside this file and needs nothing new from `PageState`.

Rebuilding has a price: anything `PageState` has gathered since it was created is dropped when the compose view changes. I think that is right, because such values would probably have been worked out against the old view. It is also what already happens when the progress indicator changes. Keying on the whole binding would be too broad, since a new binding that carries the same compose view and the same indicator should not throw the state away.

For the comparison I use `changedInstance` rather than `changed`. The compose view is a state holder that `PageState` keeps by reference, so what matters is whether it is the same object, not whether two holders happen to look equal. I leave the progress indicator on `changed` as it is now. Nothing in this problem calls for a different rule there, and a stricter one could cause rebuilds that do not happen today.

Both checks have to run on every pass, because each one reads and updates its own remembered slot. If I folded them into one short-circuiting condition, the second call would be skipped whenever the first returned true, and the slots after it would be read out of step. Storing each result in its own local before the `if` avoids that, and the `||` in the condition then only combines booleans that are already computed. The read of the remembered value comes after both of them.

The measure policy has to move together with the page state, since `PageMeasurePolicy` is constructed over it. Its rebuild check is `composerImpl.changed(pageState)`, while the comment beside it says the policy is tied to the instance. Should `PageState` ever compare equal by value, a replacement could go unnoticed and the old policy would carry on with the old object, which would undo the fix. Checking with `changedInstance` makes the code do what the comment promises, and it costs no extra rebuild when the instance is the same.

I gather the page state logic in one private method, `rememberPageState`. The gap arose because the constructor arguments, the rebuild condition and the pushed values have to agree, and nothing said which group the compose view belongs to. With the five inputs as parameters, the method shows that two of them decide on a rebuild and three are written in. It opens no group of its own, so its slots sit in the caller's group just as the inline code's did.

I keep writing the three values after creation as well as on reuse. A fresh instance already receives them through its constructor, so the extra write is probably redundant, but it happens today and skipping it would be a separate decision. The class comment also deserves a sentence on when the page state and its policy are replaced, because that is the rule that was incomplete.

A test should compose with V1 and P, recompose with V2 and P, and check that measuring uses V2. A second case should recompose with a new binding that has the same view and indicator but another image element, and check that the page state instance survives while its image is the new one. Changing only the progress indicator should still give a new page state, and changing both at once should give one that holds both new values.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out the share-streak binding's parts as one layout node. It mirrors the
  * download constraint for right-to-left, gathers five content lambdas, and keeps a remembered
- * PageState and measure policy. It then emits the node with its policy, locals, key hash and
+ * PageState and measure policy. Both are replaced when the binding brings another progress
+ * indicator or another compose view. It then emits the node with its policy, locals, key hash and
  * modifier. Work is skipped when the restart flags show nothing changed, and the restart scope is
  * given a ContentRecomposer so the runtime can run it again.
  */
@@ -64,28 +65,19 @@
             // NoOp so the list never holds null, and the last two entries are remembered
             // composable lambdas over the binding and the toolbar state.
             List contents = CollectionsKt.listOf(new Function2[]{instagramContainer, moreContainer, whatsappContainer == null ? NoOp.INSTANCE : whatsappContainer, ComposableLambdaKt.rememberComposableLambda(-1040725425, true, new ComposeContentLambda4(shareStreakBinding, 7), composerImpl, 0), ComposableLambdaKt.rememberComposableLambda(-2077735826, true, new ComposeContentLambda4(state, 8), composerImpl, 0)});
-            boolean progressChanged = composerImpl.changed((SeekState) shareStreakBinding.progressIndicator);
-            Object rememberedPageState = composerImpl.rememberedValue();
-            // PageState is recreated only when progressIndicator changes. The setters below
-            // therefore push the current image element, toolbar state and constraint into it on
-            // every composition, keeping a reused instance up to date.
-            if (progressChanged || rememberedPageState == empty) {
-                PageState newPageState = new PageState((ImageElement) shareStreakBinding.facebookContainer, state, (SeekState) shareStreakBinding.progressIndicator, constraintElement, composeView);
-                composerImpl.updateRememberedValue(newPageState);
-                rememberedPageState = newPageState;
-            }
-            PageState pageState = (PageState) rememberedPageState;
             ImageElement facebookContainer = (ImageElement) shareStreakBinding.facebookContainer;
-            ((MutableValue) pageState.imageElement).setValue(facebookContainer);
-            ((MutableValue) pageState.toolbarState).setValue(state);
-            ((MutableValue) pageState.constraint).setValue(constraintElement);
+            SeekState progressIndicator = (SeekState) shareStreakBinding.progressIndicator;
+            // All five inputs come from the current binding, so the page state never mixes parts of
+            // two bindings.
+            PageState pageState = rememberPageState(composerImpl, facebookContainer, state, progressIndicator, constraintElement, composeView);
             StateBinder.bind(toolbar, config, composerImpl, 0);
             Modifier modifier = CoroutineLauncher.launchOn((Modifier) shareStreakBinding.rootView, new ActionDispatcher2(config, 19));
             Callback2 content = ListCombiner.combine(contents);
-            boolean pageStateChanged = composerImpl.changed(pageState);
+            boolean pageStateChanged = composerImpl.changedInstance(pageState);
             Object rememberedPolicy = composerImpl.rememberedValue();
             // The measure policy is tied to the PageState instance and is rebuilt only when that
-            // instance changes.
+            // instance changes. The check is by instance, so a replaced PageState always brings a
+            // new policy with it.
             if (pageStateChanged || rememberedPolicy == empty) {
                 rememberedPolicy = new PageMeasurePolicy(pageState);
                 composerImpl.updateRememberedValue(rememberedPolicy);
@@ -122,4 +114,32 @@
             scope.updateScope(new ContentRecomposer(this, shareStreakBinding, flags, 16));
         }
     }
+
+    // Returns the PageState remembered for the given progress indicator and compose view. Those two
+    // reach PageState only through its constructor, so a change in either one recreates it. The
+    // image element, toolbar state and constraint are pushed into it on every composition instead,
+    // keeping a reused instance up to date.
+    private static PageState rememberPageState(
+            ComposerImpl composerImpl,
+            ImageElement imageElement,
+            ToolbarState toolbarState,
+            SeekState progressIndicator,
+            ConstraintElement constraintElement,
+            StateHolder5 composeView) {
+        // Each check reads and updates its own slot, so both must run on every composition and
+        // neither may be short-circuited by the other.
+        boolean progressChanged = composerImpl.changed(progressIndicator);
+        boolean composeViewChanged = composerImpl.changedInstance(composeView);
+        Object rememberedPageState = composerImpl.rememberedValue();
+        if (progressChanged || composeViewChanged || rememberedPageState == ComposerConstants.EMPTY) {
+            PageState newPageState = new PageState(imageElement, toolbarState, progressIndicator, constraintElement, composeView);
+            composerImpl.updateRememberedValue(newPageState);
+            rememberedPageState = newPageState;
+        }
+        PageState pageState = (PageState) rememberedPageState;
+        ((MutableValue) pageState.imageElement).setValue(imageElement);
+        ((MutableValue) pageState.toolbarState).setValue(toolbarState);
+        ((MutableValue) pageState.constraint).setValue(constraintElement);
+        return pageState;
+    }
 }
